In a live chat, the message list jumps back to the last message every five seconds, even when nothing new has arrived. A member who scrolls up to re-read what the doctor wrote earlier loses their place on every poll. The list should stay where the member left it and only be redrawn when the messages have actually changed. It should still follow new messages when the member is already at the bottom, and it should show the member's own message right after a successful send.

Today every fetch that succeeds ends the same way. The result is turned into a list of "who: message" strings, a fresh ArrayAdapter is set on listMessages, and listMessages.setSelection(rows.size() - 1) moves the view to the last row. The live screen starts such a fetch from poll every POLL_MS, and send starts one after posting. So every five seconds the list is rebuilt and the member is sent to the bottom, whatever they were doing.

The root cause is that the redraw takes no account of what the member is looking at or whether anything changed. Replacing the adapter resets the ListView's scroll state anyway. The unconditional setSelection then makes the jump certain. A quiet conversation, where the doctor has not answered yet, still produces a full rebuild and a jump on every poll.

I want two rules. First, if the new rows are equal to the rows last drawn, nothing is redrawn. Second, when something did change, the list goes to the last row only if the member was already seeing the last row, or if the caller asked for it. Otherwise the top visible row stays at the same pixel offset. To support the first rule I keep the rows last drawn in a field, shownRows. It starts as an empty list and is replaced after each redraw. Comparing with List.equals on the built strings is enough, because those strings are exactly what the member sees.

The caller who asks for the jump is send. After a successful post, the member expects to see their own message at the bottom, even if they had scrolled up before typing. I add loadMessages(boolean scrollToEnd). The existing no-argument loadMessages keeps its meaning by delegating with false, so poll and the initial load in onCreate stay as they are. The send callback calls loadMessages(res != null). A failed send still restores the text and still reloads, but it does not force a jump, because nothing new of the member's was added.

There is a subtle case when the send succeeds but the reload returns the same rows as before. That happens if a poll already picked up the new message, or if the server has not listed it yet. In that case the early return for unchanged rows still honours scrollToEnd and moves to the last row, so the member is not left scrolled up after sending.

To tell whether the member is at the bottom, I compare listMessages.getLastVisiblePosition() with getCount() - 1 before the adapter is replaced. A partly visible last row counts as being at the bottom, which matches what a reader would expect. Two states need care. Before anything has been drawn, the adapter is null and getCount() is 0. Between setAdapter and the first layout pass, the list has no children, and getLastVisiblePosition() is then probably not meaningful. I treat both an empty count and a zero child count as "at the end". This keeps the first load in both modes landing on the last row, as it does today.

Keeping the position means reading getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, before setAdapter. Afterwards I restore them with setSelectionFromTop. This works because rows only arrive at the end of the list, so earlier indexes still point to the same messages. If the server ever reorders or drops messages, the restored index could land on a different row. I accept that, because it is still no worse than today's jump.

I considered simply deleting the setSelection call. That would not keep the position: a new adapter puts the list back at the top, which is worse than jumping to the bottom. I also considered keeping one ArrayAdapter and refilling it with clear and addAll, so the ListView keeps its own scroll state. That would need the adapter kept as a field and would change how the list is wired. It also still needs the same "was at end" decision to follow new messages, and the same forced jump after send. Replacing the adapter and restoring the position explicitly keeps the existing structure, and it puts the rule in one readable place.

As a side effect, an empty result no longer calls setSelection(-1). The jump now goes through a small helper that does nothing for an empty list. Failed fetches still return early and keep the list already shown. A result arriving after isFinishing() is still dropped. The file's header comment says the ListView is redrawn "with the whole list each time", which becomes false, so I reword it to say the redraw happens only when the list changes and explain when it jumps to the end.

Here is a concrete example. Twenty messages are shown, and the member has scrolled so rows 3 to 9 are on screen. A poll returns twenty-one messages. Today the adapter is replaced and setSelection(20) moves the view to the new last row. With the new lines, getLastVisiblePosition() is 9, which is less than 19, so the view is put back with row 3 at its old offset. If the same poll instead returns the same twenty messages, today the list is rebuilt and jumps to row 19. Now nothing is touched at all. If the member was at the bottom, with row 19 visible, and twenty-one messages arrive, both today and after the change the list selects row 20.

A test, probably with Robolectric, should pin down three things. An unchanged result leaves the adapter instance the same. A changed result while scrolled up keeps getFirstVisiblePosition(). A successful send moves to the last row even when the member was scrolled up and the reloaded rows are unchanged. History sessions get only the initial load, which still lands on the last row.

Callers that open this activity with an intent are unaffected, because no extras and no public names change. The overlapping-fetch behaviour described at POLL_MS is left as it is. An older poll finishing late can still briefly redraw an older list, but under the new rules it no longer moves the reader.

@@ -1,6 +1,8 @@
 /*
  * Fetches one session's message list through CCAPICall in background AsyncTasks and redraws the
- * ListView with the whole list each time. A live session shows the input bar. While the screen is
+ * ListView with the whole list when it has changed. The list jumps to its last row only when that
+ * row was already on screen or the member has just sent a message; otherwise the rows being read
+ * keep their place. A live session shows the input bar. While the screen is
  * resumed, a main-looper Handler re-posts poll every POLL_MS, each run starting a fetch, and
  * onPause removes it. Sending posts the message and then reloads, so the member's own message
  * appears from the server's list rather than being added locally.
@@ -48,6 +50,10 @@
     ListView listMessages;
     EditText inputMessage;
     /**
+     * The rows last drawn, so a poll that brings nothing new leaves the list untouched.
+     */
+    List<String> shownRows = new ArrayList<>();
+    /**
      * Bound to the main looper, so poll runs on the UI thread, where AsyncTasks are started.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,12 +126,22 @@
             @Override
             protected void onPostExecute(JSONObject res) {
                 if (res == null) inputMessage.setText(message);
-                loadMessages();
+                // After a successful send the list follows the member's own message to the end,
+                // even when it was scrolled up.
+                loadMessages(res != null);
             }
         }.execute();
     }
 
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches and redraws the messages. The list jumps to the last row when scrollToEnd is set or
+     * when the last row was already on screen; otherwise the rows being read stay where they are.
+     */
+    private void loadMessages(final boolean scrollToEnd) {
         new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
@@ -148,10 +164,40 @@
                     String who = "doctor".equals(m.optString("from")) ? getString(R.string.chat_doctor) : getString(R.string.chat_you);
                     rows.add(who + ": " + m.optString("message"));
                 }
+                // An unchanged list is not redrawn, so a quiet poll neither flickers nor moves the
+                // list.
+                if (rows.equals(shownRows)) {
+                    if (scrollToEnd) scrollToLastRow(rows);
+                    return;
+                }
+                boolean wasAtEnd = isShowingLastRow();
+                int firstPosition = listMessages.getFirstVisiblePosition();
+                View firstChild = listMessages.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listMessages.getPaddingTop();
                 listMessages.setAdapter(new ArrayAdapter<>(ChatActivity.this, android.R.layout.simple_list_item_1, rows));
-                // Jumps to the last row after each redraw.
-                listMessages.setSelection(rows.size() - 1);
+                shownRows = rows;
+                if (scrollToEnd || wasAtEnd) {
+                    scrollToLastRow(rows);
+                } else {
+                    // Rows only arrive at the end, so the top row keeps its index and offset.
+                    listMessages.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         }.execute();
     }
+
+    /**
+     * True before anything is drawn, for an empty list, and when the last row is at least partly
+     * on screen.
+     */
+    private boolean isShowingLastRow() {
+        int count = listMessages.getCount();
+        if (count == 0 || listMessages.getChildCount() == 0) return true;
+        return listMessages.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToLastRow(List<String> rows) {
+        // An empty list has no last row to select.
+        if (!rows.isEmpty()) listMessages.setSelection(rows.size() - 1);
+    }
 }
